The Group 4 decoder only understands encoded data whose first pixel bit is the most significant bit of each byte. Some scanners and fax tools pack the same code stream with the least significant bit first, and such data cannot be decoded properly today. Let a caller state the fill order of the data, numbered 1 and 2 as in the TIFF FillOrder tag, both when creating a decoder and later on an existing one. Any other number should be refused with an IllegalArgumentException. A decoder reused for another stream keeps its setting. Callers who say nothing must get exactly today's result.

The decoder pulls its encoded bytes out of mEncData in two places inside decode2DRow. One tops up the hold-over bits with up to three bytes when fewer than eight bits are left; the other tops them up with up to two bytes while run length codes are read, when fewer than thirteen are left. Both put the bytes into holdOverWord exactly as they come from the vector, masked to 0 to 255 and nothing else. So the bit order inside a byte is fixed: the most significant bit is always taken as the first one.

CCITT data does not always come that way. TIFF even has a tag for it, FillOrder, where 1 means that the first pixel sits in the high bit and 2 means that it sits in the low bit. The code stream itself is the same in both cases; only the packing into bytes differs. A caller who holds data of the second kind has no way to tell this class so.

A small example shows it. Two all-white rows of 16 pixels are two one-bit codes, followed by the end of block marker, which packs into the bytes C0 04 00 40 with the high bit first. Packed with the low bit first the same stream is 03 20 00 02. For the first form the three-byte refill builds 0xC00400 in the low 24 bits of holdOverWord. For the second it builds 0x032000, which starts with six zero bits instead of two one bits, so the code lookup starts from the wrong bits and the rows probably come out wrong or stop early.

What I want is that the second form, when the caller declares it, also gives 0xC00400. Reversing 03 gives C0, reversing 20 gives 04, and 00 stays 00. From that point on everything downstream sees the same bits as before, so no table and none of the code handling has to know about fill order.

The natural spot for the reversal is where a byte leaves mEncData. At present that happens in five separate expressions, each with its own index increment and its own bookkeeping of mBytesThisBuf. Putting a condition into all five would be easy to get wrong. I prefer one private method, nextEncodedByte, that returns the next byte as 0 to 255, advances the index, lowers the count and applies the fill order. Both refills then become a few calls to it.

That method has to keep the behaviour at the end of the data. Now, when mBytesThisBuf reaches zero, the refills skip the read and leave zeros in the word. If nextEncodedByte returns 0 in that case without touching the index or the count, or-ing its result in has the same effect. With a single byte C0 left, the present refill makes leftShort 0xC000 and, after the shift by eight, ends with 0xC00000. The new one computes C0 shifted by eight, then or-s in 0, shifts, and or-s in 0 again: 0xC00000 as well.

The low half of holdOverWord is cleared by the mask 0xFFFF0000 in both places before any byte goes in, so plain or-ing is safe. The short arithmetic with its repeated masking goes away too, because an int between 0 and 255 shifted left by eight cannot pick up a sign. The two-byte refill works the same way: AC 13 gives 0xAC13 today, and with the low bit first declared it gives 0x35C8.

For the reversal itself there is a field called mBitMap, commented as the bit reversal table. I would rather not lean on it: what it holds is defined elsewhere and would have to be checked first. Integer.reverse from the standard library does the job plainly. Applied to a value of at most 255 it moves the eight bits to the top byte, and an unsigned shift by 24 brings them back down in reversed order. The cost per encoded byte is negligible.

I also consider leaving the class alone and having callers wrap their InputStream in something that reverses each byte. That works, but every caller would need to write the same wrapper, and the packing of CCITT data is this decoder's business. Reversing the whole vector once after loading is another option, but it would depend on what ByteVector offers for writing, which I would have to check, and it gives nothing that the read method does not.

On the interface I take an int with two public constants, FILL_ORDER_MSB_FIRST as 1 and FILL_ORDER_LSB_FIRST as 2, rather than a boolean. A caller who has read the FillOrder tag can pass its value straight through, and the constants read well for everyone else. Any other value is a programming error or a damaged header, and silently treating it as one of the two would produce garbage pixels, so setFillOrder throws an IllegalArgumentException naming the value.

There are two ways in: a second constructor that takes the fill order, and the setter. The setter is needed because a decoder can be pointed at another stream with initialize, and the next stream may be packed differently. I let initialize leave the fill order alone. It is a property the caller chose for the decoder, and resetting it silently would surprise someone decoding several strips of one image. The comment on initialize says so. The existing constructor never touches the field, which starts as most significant bit first.

The order takes effect as bytes are read, so it has to be set before getDecodedPixels is called. Changing it between two calls on the same stream would affect only the bytes that are still unread, which makes no sense for real data. I state in the comment that it belongs before decoding and do not add a check for it.

For existing callers nothing moves. CalsProducer creates its decoder with the stream alone and asks for the pixels, and the tests do the same or reuse a decoder through initialize. All of them keep the default, in which nextEncodedByte hands out the masked byte as it is. The signatures of the existing constructor, initialize and getDecodedPixels remain the same.

Tests should take streams that already decode, reverse the bits of every byte, and require identical pixels when the low bit first order is given, once through the constructor and once through the setter. One image should contain long horizontal runs so that the two-byte refill is used as well as the three-byte one. Another should have a number of encoded bytes that leaves a refill half empty. Reusing a decoder with initialize should show that the order is kept, and 0 and 3 should both be refused.

@@ -35,6 +35,9 @@
 
      int m_numBytesPerRow = 0;
 
+     /** Order of the pixel bits within each encoded byte */
+     private int m_fillOrder = FILL_ORDER_MSB_FIRST;
+
      byte[]      mBitMap;          // Bit reversal table
      short[]     mCurLine;         // Current Decompressed Line
      short[]     mRefLine;         // Reference Line
@@ -43,6 +46,14 @@
      public static final int m_foregroundColor = Color.black.getRGB();
      public static final int m_backgroundColor = Color.white.getRGB();
 
+     /* Fill orders, numbered like the values of the TIFF FillOrder tag */
+
+     /** The first pixel bit is the most significant bit of a byte (default) */
+     public static final int FILL_ORDER_MSB_FIRST = 1;
+
+     /** The first pixel bit is the least significant bit of a byte */
+     public static final int FILL_ORDER_LSB_FIRST = 2;
+
     private static final byte[] masks = 
         { (byte) 0x00, (byte) 0x80, (byte) 0xc0, (byte) 0xe0,
           (byte) 0xf0, (byte) 0xf8, (byte) 0xfc, (byte) 0xfe };    
@@ -52,6 +63,25 @@
         initialize(encData);
     }
     
+    /**
+     * Creates a decoder for data with a given fill order.
+     *
+     * @param encData   the encoded data
+     * @param fillOrder FILL_ORDER_MSB_FIRST or FILL_ORDER_LSB_FIRST
+     * @throws IllegalArgumentException if the fill order is neither of the two
+     */
+    public Group4Decoder(InputStream encData, int fillOrder)
+    {
+        this(encData);
+        setFillOrder(fillOrder);
+    }
+
+    /**
+     * Points the decoder at another stream of encoded data.
+     * The fill order is kept; use setFillOrder if the new data differs.
+     *
+     * @param istream the encoded data
+     */
     public void initialize(InputStream istream)
     {
         m_istream = istream;
@@ -59,6 +89,24 @@
         m_encodedIndex = 0;
         m_decodedPixels = null;
         m_decodedIndex = 0;
+    }
+
+    /**
+     * Sets the order of the pixel bits within each encoded byte.
+     * It applies to the bytes as they are read, so it has to be set
+     * before getDecodedPixels is called.
+     *
+     * @param fillOrder FILL_ORDER_MSB_FIRST or FILL_ORDER_LSB_FIRST
+     * @throws IllegalArgumentException if the fill order is neither of the two
+     */
+    public void setFillOrder(int fillOrder)
+    {
+        if( fillOrder != FILL_ORDER_MSB_FIRST && fillOrder != FILL_ORDER_LSB_FIRST )
+        {
+            throw new IllegalArgumentException("Invalid fill order: " + fillOrder);
+        }
+
+        m_fillOrder = fillOrder;
     }
 
 /* Group 4 decoder routines
@@ -235,6 +283,31 @@
         return true;
     }
     
+    /**
+     * Takes the next byte off the encoded data and brings it into the order
+     * the decoder works in: the first pixel bit is the most significant one.
+     *
+     * @return the byte as 0 to 255, or 0 once the encoded data is used up
+     */
+    private int nextEncodedByte()
+    {
+        if( mBytesThisBuf <= 0 )
+        {
+            return 0;
+        }
+
+        int value = mEncData.getAt(m_encodedIndex++) & 0xff;
+        mBytesThisBuf--;
+
+        if( m_fillOrder == FILL_ORDER_LSB_FIRST )
+        {
+            // Reversing all 32 bits leaves the byte in the top 8
+            value = Integer.reverse(value) >>> 24;
+        }
+
+        return value;
+    }
+
     private boolean doV0( int codIdx, int refIdx )
     {
         m_a0 = mRefLine[refIdx];
@@ -306,33 +379,12 @@
             {
                 int holdOverWord = BitOps.rotateLeft(holdOverBits, 8 + mBitsLeft) & 0xFFFF0000;   
                 
-                if( mBytesThisBuf > 0 )                      
-                {
-                    // A nice full unsigned byte
-                     short  leftShort = (short) mEncData.getAt(m_encodedIndex++);
-                     leftShort&=0x00ff;
-
-                    // Msb short will be at top 16 mask
-                    leftShort     <<= 0x0008;         
-                    leftShort   &=0x0000ffff;
-                    
-                    if( --mBytesThisBuf > 0 )                 // Still have data
-                    {
-                        leftShort |= mEncData.getAt(m_encodedIndex++) & 0xff;
-                        leftShort&=0x0000ffff;
-                         mBytesThisBuf--;
-                    }
-
-                     holdOverWord |= leftShort&0xffff;
-                }
-                
-                holdOverWord<<=8;               
-                if( mBytesThisBuf > 0 )                      
-                {
-                    // 3rd byte into left word
-                     holdOverWord|=mEncData.getAt(m_encodedIndex++)&0xff;
-                     mBytesThisBuf--;
-                }
+                // Two bytes into the low half, the 3rd one after the shift.
+                // Past the end of the data these are zeros.
+                holdOverWord |= nextEncodedByte() << 8;
+                holdOverWord |= nextEncodedByte();
+                holdOverWord <<= 8;
+                holdOverWord |= nextEncodedByte();
 
                 holdOverBits = BitOps.rotateLeft(holdOverWord, 8 - mBitsLeft + 8);
                 mBitsLeft    += 0x0018;                      // 24 + bitsLeft
@@ -405,25 +457,8 @@
                             int holdOverWord = BitOps.rotateLeft(holdOverBits, 3 + mBitsLeft) & 0xFFFF0000;
 
                             // Just hit the table with a sliding 13 
-                            if( mBytesThisBuf > 0 )                      
-                            {
-                                 short leftShort = (short) mEncData.getAt(m_encodedIndex++);
-                                 leftShort&=0x0000FF;
-
-                                // Msb short will be at top 16 mask
-                                leftShort <<= 0x08;         
-                                leftShort&=0x0000FFFF;
-
-                                if( --mBytesThisBuf > 0 )                 // Still have data
-                                {
-                                    leftShort|=mEncData.getAt(m_encodedIndex++) & 0xff;
-                                    leftShort&=0x0000FFFF;
-                                    mBytesThisBuf--;
-                                }
-
-                                holdOverWord|=leftShort&0x0000FFFF;
-                                
-                            }
+                            holdOverWord |= nextEncodedByte() << 8;
+                            holdOverWord |= nextEncodedByte();
 
                             holdOverBits  = BitOps.rotateLeft(holdOverWord, 16 - mBitsLeft + 13);
                             mBitsLeft      += 0x10;              // 16 +
